A div publishes its rules only as raw tables. To learn whether it may hold a given child class, a caller has to know that the whole list of names is a single Vector key, and a plain lookup by name quietly finds nothing. Checking an align value needs similar knowledge of the table's shape. Please let callers ask a div directly whether it takes a named child class, and whether it takes a given value for a given attribute. Names and listed values match exactly as stored; free-form attributes take any non-null value. The existing tables and getters stay unchanged.

The class hands out its rules through getChildrenRules and getAttributeRules, and both return the bare Hashtable. For children, the whole Vector of names is put as one key with the marker "*" as its value. That layout is workable, but it is easy to misread: the natural question, a lookup by child name, has no entry to hit. The comment above the put already concedes this by telling callers to scan the keys and test membership themselves.

The need is therefore for the class that knows the layout to answer the question. Take "HtmlAddress", the last name added to the list. Today getChildrenRules().get("HtmlAddress") gives null, which reads like a refusal although a div does accept it. With allowsChild("HtmlAddress") the keys are walked, the Vector is found to contain the name, and the answer is true. A name that is in no key, say "HtmlNothing", gives null today and false from the new method, so the two cases finally look different.

Attributes have the same trouble in a milder form. The value stored under align is a Vector of permitted strings, while a free-form attribute has a String naming a kind of value. A caller has to test the type of the rule before using it. allowsAttributeValue does that once: with a Vector it tests membership, with any other rule it accepts every non-null value, and with no rule at all it answers false. So allowsAttributeValue("align", "center") is true and allowsAttributeValue("align", "middle") is false, where today the caller gets the Vector back and has to cast and search it.

I could instead store each child name as its own key, which would make a plain get work. That changes the object getChildrenRules returns, and any code that walks the keys expecting a Vector would break. There is probably such code in the program, since the table makes little sense otherwise, so the layout stays and the questions go on top of it. I also prefer reading the live tables over keeping a second private list. The returned Hashtable is shared and can be modified, and a separate copy would drift from what the getters report.

Scanning the keys has a further small advantage. The comment by the put warns that changing the Vector afterwards breaks its hash lookup. Enumeration does not depend on the hash, so allowsChild still finds the key and sees its current contents. The cost is a linear search through one short list, which does not justify an index.

Matching stays exact, because the stored strings are what the tables promise. "CENTER" is refused for align even though HTML itself is relaxed about case there; folding case would make the new answer disagree with a direct membership test on the same Vector. For the String rules I only require a value to be present and do not check its syntax. The rule merely names a kind, and deciding what each kind permits would be a separate piece of work. The method comment says so, so that nobody takes true for full validation. The "*" marker is not interpreted either: the child question is about one class, not about how many may appear.

Null needs a clear reading. A null child name is simply not in the Vector, so the answer is false, and a null value is refused for every attribute. A null attribute name makes Hashtable.get throw, as it does for anyone calling it directly, and I leave that as it is. Both methods are instance methods like the getters beside them. I still have to check that HtmlBaseElement declares nothing conflicting under these names. The two handlers that create an HtmlDiv are unaffected, since only new methods appear.

A test should pin down a listed and an unlisted child, a null child, "center", "middle" and "CENTER" for align, an attribute with no rule, and a free-form attribute with both an ordinary value and null. It should also confirm that getChildrenRules still returns a single Vector key mapped to "*", so the layout that other code may read is held in place. The comments at the put, at the align list and at the top of the class need to mention the new methods, because the present advice to scan by hand no longer holds.

@@ -5,6 +5,8 @@
  * instance returns those same objects, so modifying a returned Hashtable affects every div. Its
  * child list holds the same 63 names, in the same order, as HtmlDel's and covers text, inline and
  * block classes. Div also adds a fixed set of alignment values to the common attributes.
+ * allowsChild and allowsAttributeValue answer questions from these tables, so a caller need not
+ * know how they are laid out.
  */
 package com.lorrono.html;
 
@@ -143,7 +145,7 @@
 	Oflow.addElement(new String("HtmlFieldSet"));
 	Oflow.addElement(new String("HtmlAddress"));
 	// The whole 63-name Vector is one key with the marker "*". Because a Vector compares by its
-	// contents, get("HtmlP") returns null, and a caller must scan the keys and test membership.
+	// contents, get("HtmlP") returns null; allowsChild scans the keys and tests membership instead.
 	// Changing the Vector after this put would break its hash lookup.
 	OChildrenRules.put(Oflow,new String("*"));
 
@@ -178,7 +180,8 @@
 	Oalign.addElement(new String("center"));
 	Oalign.addElement(new String("right"));
 	Oalign.addElement(new String("justify"));
-	// As a Vector value, only these four literal strings are listed for align.
+	// As a Vector value, only these four literal strings are listed for align, and
+	// allowsAttributeValue accepts no other, not even the same word in upper case.
 	OAttributeRules.put(new String("align"),Oalign);
 
 
@@ -193,6 +196,37 @@
     public java.util.Hashtable getAttributeRules(){return(OAttributeRules);}
     public String [] getRequiredAttributes(){return(ORequiredAttributes);}
     /**
+     *Tells whether a div may hold the given element class. The names are compared exactly, and
+     *the marker stored with them is not looked at.
+     *@param sChildName The class name as the child list spells it, i.e. "HtmlP"
+     *@return boolean true if the name is in the child list
+     */
+    public boolean allowsChild(String sChildName){
+	java.util.Enumeration Okeys = OChildrenRules.keys();
+	while(Okeys.hasMoreElements()){
+	    Object Okey = Okeys.nextElement();
+	    if(Okey instanceof java.util.Vector && ((java.util.Vector)Okey).contains(sChildName)){
+		return(true);
+	    }
+	}
+	return(false);
+    }
+    /**
+     *Tells whether a div accepts the given value for the given attribute. A rule is either a
+     *Vector listing every permitted value or a String naming a kind of value. For the latter any
+     *non-null value is accepted; its syntax is not checked.
+     *@param sAttribute The attribute name in lower case, i.e. "align"
+     *@param sValue The value to test, compared exactly with the listed ones
+     *@return boolean false if the attribute has no rule or the value is null or not listed
+     */
+    public boolean allowsAttributeValue(String sAttribute, String sValue){
+	Object Orule = OAttributeRules.get(sAttribute);
+	if(Orule instanceof java.util.Vector){
+	    return(((java.util.Vector)Orule).contains(sValue));
+	}
+	return(Orule != null && sValue != null);
+    }
+    /**
      *Gets the name of the current Html tag element i.e. <A> -> "a" <B> -> "b" etc.
      *@return String The name of the html element tag
      */
